The complex look-up table only matches a row when every key column is exactly equal to its input, using a plain double comparison. Inputs computed by other processes routinely carry rounding noise, so a value like 0.1 + 0.2 never finds the row keyed 0.3. The process then prints its "could not find a value" error and leaves the outputs unchanged. Model builders need an optional matching tolerance. Among rows within it, the nearest row should win. With no tolerance configured, lookups must behave exactly as they do now, including first-match order and the error message.

Today runProcess walks the rows of complexTable in order. For each row it compares the first inputColumns cells with the inputs using ==. A running counter, correctColumnCounter, is reset and the row abandoned at the first mismatch. When the counter reaches inputColumns, the row's value columns are written to the outputs, multiplied into the output's current value for cumulativeEffect outputs, and the method returns. If no row matches, it prints the error line with the process name.

The weakness is the == itself. Keys in these tables are doubles. The inputs are DDouble values that upstream processes have probably computed rather than typed in. A computed input of 0.1 + 0.2 is 0.30000000000000004, so against a row keyed 0.3 the comparison fails, the counter drops to zero, and the lookup ends in the error branch. No configuration can work around this. Only rewriting the table keys to match the arithmetic would, and that is fragile.

The feature I want is a key tolerance on the process. A key counts as matching when it equals the input, or when the absolute difference is no larger than the tolerance. Once a tolerance is allowed, several rows may qualify, and "first qualifying row" is a poor choice because it depends on table order rather than on which row is closest. So each qualifying row gets a score, the sum of its key differences. The lowest score wins, and the earliest row wins a tie.

The tolerance must default to zero, and zero must reproduce the current behaviour exactly. I check equality first and only then compute Math.abs(key - input). That matters for infinities: infinity minus infinity is NaN, so a pure difference test would stop matching two equal infinite keys that == matches today. NaN inputs or keys still never match, because NaN == NaN is false and a NaN difference fails the <= test. Negative and positive zero are equal under ==, so they still match. With tolerance zero, every qualifying row has distance exactly 0.0. I stop scanning at the first row whose distance is 0.0, which is the old first-match rule.

I am not changing the comparison to something like a relative epsilon. That would silently alter every existing table. The tolerance is opt-in and absolute, which fits how these keys are used: they are discrete levels such as categories or thresholds, not values spanning many orders of magnitude. The setter stores Math.abs of its argument, so a sign slip does not quietly disable matching. I also add a getter so a model builder can read back what was configured.

The other option the code suggests is to keep the counter loop and just widen the == test in place. That would leave the first-row rule in force with a tolerance. It would also keep the search tangled with the output-writing code nested six levels deep. Instead I split runProcess into three pieces. findMatchingRow returns a row index or -1. keyDifference returns a key's distance or -1 when the key lies outside the tolerance. writeRowToOutputs holds the unchanged cumulativeEffect and plain-assignment logic. runProcess then just asks for a row, writes it if one exists, and otherwise prints the same error text as before.

One edge case needs explicit handling. With inputColumns at zero, the old inner loop never ran, the counter never reached the total, and the error was printed. A distance-based search would score every row at 0.0 with no keys to compare and pick row 0. So findMatchingRow returns -1 straight away when inputColumns is zero or less. The existing comment about rowTotal or inputColumns being zero stays true and stays beside the error line. With rowTotal at zero, the row loop does not run and -1 comes back as before.

I also keep the lazy reading of inputs. The old code cast input.get(j) only when it reached column j of a row still in play. A table whose first key never matches therefore never touched later inputs. The new search reads input j inside the same column loop and breaks at the first key outside the tolerance, so reading order and any exceptions from a short input list stay as they were. The unused locals tempValues and tempComplexTable disappear with the old loop; nothing read them.

The output step is unchanged apart from moving into its own method. For each k below valueColumns it reads complexTable[k+inputColumns][row]. A cumulativeEffect output gets its current value multiplied by that cell; any other output is simply set to it. The worked example comment moves with it, and I note in it that with a tolerance the chosen row is the closest one.

Take a table with one key and one value, a row 0.3, 7, and a plain output. The input is 0.30000000000000004. Under the present lines the comparison fails, the error line is printed and the output keeps its old value. Under the new lines with the default tolerance, keyDifference sees the values unequal and a difference of about 5.6e-17, which is above zero. It returns -1, so the same error appears. After setKeyTolerance(1e-9), the difference is within bounds and row 0 is chosen with distance 5.6e-17, so the output becomes 7.

A second case shows the nearest-row rule. Take rows 1.0, 10 and 1.05, 20, tolerance 0.1 and input 1.04. Row 0 is 0.04 away and row 1 is 0.01 away. Both qualify, and row 1 wins, so the output is 20. Under first-match semantics it would have been 10, even though the input is clearly closer to the second key. With the same rows and tolerance 0, input 1.04 matches neither row, exactly as today.

The class header comment describes exact matching, so it has to say that matching is exact by default and tolerant once a tolerance is set. The inline remark that keys are compared with double == and that the first fully matching row ends the search moves into the search method's documentation, reworded for the new rule. Callers that configure the table through setInputColumnTotal, setValueColumnTotal, setRowTotal and addComplexTable are unaffected, since nothing they call changes signature or default. A test that fills a one-row table with keys {1} and values {2}, {3} gets the same outputs as before.

Tests should pin down a few things. The default must still reject 0.1 + 0.2 against a 0.3 key and print the error. A small tolerance must accept it. The closer of two qualifying rows must win even when it comes later. Equal distances must pick the earlier row. Infinite keys must still match equal infinite inputs with tolerance zero. A negative tolerance must act like its absolute value. Zero input columns must still end in the error branch.

The tolerance is a runtime property of the process and is not part of any saved model format. The model creator does not set it today, so every existing model keeps exact matching until someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Finds the first row of a column-major table of doubles whose leading key columns exactly equal
- * the inputs, and writes that row's remaining columns to the outputs. addComplexTable and the
+ * Finds the row of a column-major table of doubles whose leading key columns match the inputs,
+ * and writes that row's remaining columns to the outputs. Keys match exactly by default; after
+ * setKeyTolerance they match within that tolerance and the closest qualifying row wins, the
+ * earliest one on a tie. addComplexTable and the
  * three total setters must be called before runProcess, since the totals start at zero. runProcess
  * reads complexTable, not the row list.
  */
@@ -15,6 +17,11 @@
 
 	private ArrayList rows;
 	private int valueColumns, inputColumns, rowTotal;
+	/**
+	 * Largest difference allowed between a key and its input for the key to count as matching.
+	 * Zero, the default, asks for exact equality.
+	 */
+	private double keyTolerance = 0.0;
 	/**
 	 * Indexed [column][row]: the first inputColumns columns hold keys, the next valueColumns
 	 * columns hold output values.
@@ -71,63 +78,120 @@
 		rowTotal = intRows;
 	}
 	
+	/**
+	 * Sets how far an input may lie from a key column and still match it. The sign is ignored,
+	 * and zero restores exact matching.
+	 * @param tolerance
+	 */
+	public void setKeyTolerance (double tolerance) { 
+		keyTolerance = Math.abs(tolerance);
+	}
+	
+	public double getKeyTolerance () { 
+		return keyTolerance;
+	}
+	
 	public void addComplexTable (double[][] myTable) { 
 		
 		complexTable = myTable;
 	}
 	
+	/**
+	 * Returns the row whose keys all lie within keyTolerance of the inputs, preferring the row
+	 * with the smallest summed key difference and, on a tie, the earliest row. An exact match
+	 * ends the search at once, so with a zero tolerance the first fully matching row is used.
+	 * Returns -1 if no row matches, or if there are no rows or no key columns.
+	 */
+	private int findMatchingRow()
+	{
+		if (inputColumns <= 0)
+		{
+			return -1;
+		}
+		int bestRow = -1;
+		double bestDistance = 0.0;
+		for (int i=0; i<rowTotal; i++)
+		{
+			double rowDistance = 0.0;
+			boolean rowMatches = true;
+			for (int j=0; j<inputColumns; j++)
+			{
+				double tempInput = ((DDouble) input.get(j)).getValue();
+				double difference = keyDifference(complexTable[j][i], tempInput);
+				if (difference < 0)
+				{
+					// The first key outside the tolerance rules the row out; later keys are not read.
+					rowMatches = false;
+					break;
+				}
+				rowDistance += difference;
+			}
+			if (rowMatches && (bestRow < 0 || rowDistance < bestDistance))
+			{
+				bestRow = i;
+				bestDistance = rowDistance;
+				if (rowDistance == 0.0)
+				{
+					break;
+				}
+			}
+		}
+		return bestRow;
+	}
+	
+	/**
+	 * Returns how far a key lies from an input, or -1 if it lies outside keyTolerance.
+	 * Equal values, including equal infinities, are always 0 apart; NaN never matches.
+	 */
+	private double keyDifference(double key, double inputValue)
+	{
+		if (key == inputValue)
+		{
+			return 0.0;
+		}
+		double difference = Math.abs(key - inputValue);
+		if (difference <= keyTolerance)
+		{
+			return difference;
+		}
+		return -1.0;
+	}
+	
+	/**
+	 * Writes the value columns of the given row to the outputs. For cumulativeEffect outputs,
+	 * the table value is multiplied by the output's own current value.
+	 */
+	private void writeRowToOutputs(int row)
+	{
+		// Example: with two keys and one value, a row 3, 5, 7 and inputs 3 and 5 set
+		// output 0 to 7, or to 14 if that cumulativeEffect output held 2. With a tolerance,
+		// the row used is the closest one within it.
+		for (int k=0; k<valueColumns; k++)
+		{
+			String tempString = ((DDouble) output.get(k) ).getDDoubleType();
+			double tempValueFromComplexTable = complexTable[k+inputColumns][row];
+			if ( tempString.equalsIgnoreCase("cumulativeEffect") )
+			{
+				double tempValue = ((DDouble) output.get(k) ).getValue();
+				double finalValue = tempValue * tempValueFromComplexTable;
+				((DDouble) output.get(k)).setValue(finalValue);
+			}
+			else
+			{
+				((DDouble) output.get(k)).setValue(tempValueFromComplexTable);
+			}
+		}
+	}
+	
 	@Override
 	public void runProcess() 
 	{
 	
-		ArrayList tempValues = new ArrayList();
-		int correctColumnCounter=0;
-		double tempComplexTable;
-		
-		// Keys are compared with double ==, and the first fully matching row ends the search.
-		for (int i=0; i<rowTotal; i++)
-		{
-			for (int j=0; j<inputColumns; j++)
-			{
-				tempComplexTable = complexTable[j][i];
-				double tempInput = ((DDouble) input.get(j)).getValue();
-				if (  complexTable[j][i] == ((DDouble) input.get(j)).getValue() )
-				{
-					correctColumnCounter++;
-					
-					// Example: with two keys and one value, a row 3, 5, 7 and inputs 3 and 5 set
-					// output 0 to 7, or to 14 if that cumulativeEffect output held 2.
-					if (correctColumnCounter == inputColumns)
-					{
-						for (int k=0; k<valueColumns; k++)
-						{
-							String tempString = ((DDouble) output.get(k) ).getDDoubleType();
-							if ( tempString.equalsIgnoreCase("cumulativeEffect") )
-							{
-								// For cumulativeEffect outputs, the table value is multiplied by
-								// the output's own current value.
-								double tempValue = ((DDouble) output.get(k) ).getValue();
-								double tempValueFromComplexTable = complexTable[k+inputColumns][i];
-								double finalValue = tempValue * tempValueFromComplexTable;
-								((DDouble) output.get(k)).setValue(finalValue);
-							}
-							else
-							{
-								double tempValueFromComplexTable = complexTable[k+inputColumns][i];
-								((DDouble) output.get(k)).setValue(tempValueFromComplexTable);
-							}
-						}
-						return;
-					}
-				}
-				else
-				{
-					// The reset stops partial matches carrying into the next row.
-					correctColumnCounter = 0;
-					break;
-				}
-				
-			}
+		int matchedRow = findMatchingRow();
+		if (matchedRow >= 0)
+		{
+			writeRowToOutputs(matchedRow);
+			return;
 		}
 		// Also reached when rowTotal or inputColumns is zero; outputs stay unchanged.
 		System.out.println("ERROR-ComplexLookUpTable could not find a value " + name );
